When a direct-color-printed face has masking and graphics on the same side, the design check reports the masking paths involved. It currently names every masking path on the face, including masks on the opposite side that don't touch the print being checked. A designer is then pointed at masks that are perfectly fine and may remove or move the wrong one.

The report should name only the masking paths on the side where the conflict is. The conditions under which a face is reported, and the number of results added, should stay as they are.

The check is careful about sides when it decides whether to report, but not when it says what to report. The decision asks hasTypeOnSide whether a matching path lies on the side of the path being checked. Once that is true, the subjects come from a separate collection over face.getFlats() for PathType.MASKING, with no side comparison at all. The comment above that collection even says that it takes masks from both sides.

That mismatch is the whole defect. A mask on the far side plays no part in making the condition true, yet it ends up among the error subjects next to the masks that do. Since the subjects are what tell a designer where to look, a wrong one there is worse than a vague message, because it sends someone to change a path that needs no change.

Take a face printed on top with mask A and graphic G on top, and mask B on the bottom. Checking G, isOnBottom() is false, hasTypeOnSide finds A and returns true, and the result gets both A and B. With the side applied to the subjects, the same check gives a result holding only A. Checking A follows the other branch, finds G among the graphics on top, and likewise goes from A and B to A alone.

Now let the bottom be printed as well and carry a graphic H. Today each of the four paths that gets checked adds a result, and all four hold A and B, so nothing distinguishes the top conflict from the bottom one. After the change, A and G each give a result with A, while B and H each give one with B. The count is still four, but each result describes its own side.

The cause suggests the cure: the helper already walks the right paths and makes the right comparison, then throws away what it found by returning a boolean. I turn it into getPathsOnSide, which returns the matching paths, so that one comparison serves both the decision and the subjects. The alternative is to leave hasTypeOnSide alone and filter the mask list afterwards in the reporting block. That would be a smaller change, but it would put the same side test in two places, and two separate notions of which paths count is exactly how the present fault arises.

The decision itself must not shift. For a masking path, the paths to look for are still GRAPHIC and MANUAL_PROCESS_GRAPHIC on its side; for anything else they are the masks on its side, which is the very list that becomes the subjects. A non-empty list means the same as the old true. I keep the hasMasking and hasGraphics guards around it, even though the lists look as if they could replace them, because those methods may have their own idea of what counts, and dropping them could alter which faces are reported. The side is read once into a local, so the printing test and both lookups plainly use the same value.

An empty subject list deserves a thought. For a graphic it cannot happen, since the list being non-empty is the condition for reporting. For a masking path, the checked path is itself a mask on that side, so it appears in the list as long as face.getFlats() includes it, which it should for a path whose containing face this is. Within the MASKING type the relative order is the collector's order, so the remaining subjects appear in the same sequence as before.

I leave repeated results alone. Several paths on one side still each add a result with the same subjects, and suppressing that would require picking one path to speak for the others, which could lose a report if only some paths of a face are checked. The one thing I would still verify is whether anything downstream merges results with equal subjects: a face with conflicts on both sides could then probably show two entries where it showed one, which is the more accurate outcome. The header comment describes the old subject list, so it has to change along with the code. The constructor is untouched, so the registration in the checker manager factory is unaffected.

A test should pin the first example by checking G and expecting A without B, then check B on a bottom that is printed but has no graphics and expect no result. The two-sided case belongs there too, with the subjects compared for each side. A face with two masks on the same side should still name both, so that nobody later narrows the list to just the checked path.

@@ -2,8 +2,8 @@
  * Reports when a direct-color-printed face carries both masking and graphics on the same side as
  * the path being checked. A masking path is matched against GRAPHIC or MANUAL_PROCESS_GRAPHIC
  * paths on its side, and a graphic path against MASKING paths on its side. The result lists every
- * masking path on the face, not only the checked one, so several paths on one face can each add a
- * result with the same subjects.
+ * masking path on the checked side, not only the checked one, and leaves out the masks on the other
+ * side of the face. Several paths on one side can each add a result with the same subjects.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -16,6 +16,7 @@
 import com.melrivel.things.thing2d.visitors.Thing2DByPathTypeCollector;
 import com.melrivel.utils.collections.ListHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalPrintOnFaceWithMaskChecker extends Thing2DChecker {
@@ -38,21 +39,24 @@
 				ThickFace face = thing2DToCheck.getContainingFace();
 
 				if (face != null) {
-					if (face.isDirectColorPrinting(thing2DToCheck.isOnBottom())) {
+					boolean onBottom = thing2DToCheck.isOnBottom();
+					if (face.isDirectColorPrinting(onBottom)) {
 
 						// hasMasking and hasGraphics answer for the whole face; the side
 						// comparison below narrows this down.
 						if (ThingInterrogator.hasMasking(face)) {
 							if (ThingInterrogator.hasGraphics(face)) {
+								// Only masks on the checked side are reported; a mask on the other
+								// side has no part in the conflict.
+								List<Thing2D> masksOnSide = getPathsOnSide(face, onBottom, PathType.MASKING);
+
 								// errors are only if the graphics are on the same side
-								if (type.equals(PathType.MASKING)
-										? hasTypeOnSide(face, thing2DToCheck.isOnBottom(), PathType.GRAPHIC, PathType.MANUAL_PROCESS_GRAPHIC)
-										: hasTypeOnSide(face, thing2DToCheck.isOnBottom(), PathType.MASKING)) {
+								List<Thing2D> conflictingPaths = type.equals(PathType.MASKING)
+										? getPathsOnSide(face, onBottom, PathType.GRAPHIC, PathType.MANUAL_PROCESS_GRAPHIC)
+										: masksOnSide;
+								if (!conflictingPaths.isEmpty()) {
 									DigitalPrintOnFaceWithMaskResult result = new DigitalPrintOnFaceWithMaskResult();
-									// This collects masks from both sides of the face, not only
-									// the checked side.
-									List<Thing2D> masks = ListHelpers.asArrayList(Thing2DByPathTypeCollector.getThing2Ds(face.getFlats(), PathType.MASKING));
-									result.addAllErrorSubjects(masks);
+									result.addAllErrorSubjects(masksOnSide);
 									designCheckResults.addResult(result);
 								}
 							}
@@ -67,20 +71,21 @@
 
 
 	/**
-	 * Whether the face holds a path of one of the given types on the given side.
+	 * The paths of the given types that the face holds on the given side.
 	 */
-	private boolean hasTypeOnSide(ThickFace f, boolean onBottom, PathType... types) {
-		// Returns on the first path whose side matches; with no types given, or no paths of those
-		// types, the result is false.
+	private List<Thing2D> getPathsOnSide(ThickFace f, boolean onBottom, PathType... types) {
+		// Paths come in the order of the given types; with no types given, or no paths of those
+		// types on the side, the list is empty.
+		List<Thing2D> pathsOnSide = new ArrayList<Thing2D>();
 		for (PathType type : types) {
 			List<Thing2D> paths = ListHelpers.asArrayList(Thing2DByPathTypeCollector.getThing2Ds(f.getFlats(), type));
 			for (Thing2D path : paths) {
 				if (path.isOnBottom() == onBottom) {
-					return true;
+					pathsOnSide.add(path);
 				}
 			}
 		}
-		return false;
+		return pathsOnSide;
 	}
 
 }
